Signing in and signing out are not handled as a unit in the user preferences store. Sign-in writes the token, web token and user id one at a time. Nothing removes them together, and a pending web view return URL outlives the user it belonged to. Device-level settings such as language, phone prefill, branch, client and the agreement links must survive a sign-out.

Wanted: one call that starts a session with all three values at once, and one that ends it completely. Screens also need a way to be told when the signed-in state changes.

Today the store exposes the user's identity as three separate setters: `setToken`, `setWebToken` and `setUserId`. Each opens its own editor and calls `apply()` on its own. A null value removes the key, and the static cache is updated so reads in the same process see the change at once. That design works when a single value changes. It is awkward when the whole identity changes at once, which is exactly what sign-in and sign-out are.

The sign-in flow already writes these pieces from different places. One screen stores the token after a response, and another stores the user id after profile creation or SMS confirmation. Because every setter applies its own edit, there is a window in which the file holds a token but no user id, or a user id from the previous user next to a fresh token. `isLoggedIn()` looks only at the token, so it reports true during that window while `getUserId()` may return a stale id. App reads `getUserId()` at start-up, so a stale id can probably reach whatever it is used for there.

Sign-out is worse, because there is no operation for it at all. A caller has to know which keys count as the user's and clear each one through its setter. The network callback's 401 handling checks `isLoggedIn()` and then probably clears the token. If it calls only `setToken(null)`, then `getWebToken()` and `getUserId()` keep the previous user's values. The `RETURN_URL_WEB_VIEW` entry also stays until something calls `removeReturnUrlWebView()`, so the next user of the device could be sent to a return point that belonged to someone else.

I want two explicit operations. `startSession(token, webToken, id)` writes all three keys through one editor and one `apply()`. `endSession()` removes every user-scoped key through one editor. A single editor commit is applied to the in-memory map as a whole and written out as one file. The identity fields are therefore either all old or all new, never mixed, even if the process dies right after.

The set of keys that make up a session needs to be explicit, so I declare a `SESSION_KEYS` array. It holds `TOKEN_TAG`, `WEBTOKEN_TAG`, `USERID_TAG` and `RETURN_URL_WEB_VIEW`. I place it right after the `RETURN_URL_WEB_VIEW` declaration. A static array initializer that names a later-declared static field by its simple name is an illegal forward reference, so it has to come after the last key it lists. `endSession()` sits earlier in the file, but it only reads the array inside a method body, which is fine.

Choosing what stays out of the list matters as much as what goes in. Language, app name and the four agreement links are device or app configuration. They feed headers and web view URLs and have nothing to do with who is signed in. The selected branch decides at splash whether the user picks a venue again, and the client object backs client settings, so both are venue-level. Phone and country code are kept deliberately so the login screen can prefill them. The latest event id and last screening date are probably festival or device state rather than identity, so I leave them alone rather than guess. The array's comment records this split, so the next person sees it was chosen and not forgotten.

The static caches must follow the disk. `endSession()` sets `token`, `webToken` and `userId` back to null after queuing the removal. `getToken()` then reads preferences again. Because `apply()` updates the in-memory map before the disk write finishes, that read already sees the key gone and returns null. `startSession` assigns the caches from its arguments, in the same way the single setters do, including the `this.token = token` style for fields shadowed by parameters. A null argument removes its key and leaves the cache null. I use one private static `putOrRemove` helper that holds exactly the branch the three setters already contain.

I considered rewriting the three setters on top of the new helper. I leave them as they are, because existing callers use them and their behaviour must not shift. The new methods are additions, and every line that calls `setToken`, `setUserId` or `isLoggedIn` today compiles and behaves exactly as before.

Screens also want to react when the session ends. A fragment that read `getToken()` earlier has no way to learn that a 401 just signed the user out. I add a small `SessionListener` interface with `onSessionChanged(boolean loggedIn)`, plus `addSessionListener` and `removeSessionListener`. The list is a `CopyOnWriteArrayList`, which needs one new import. It lets a listener remove itself from inside its own callback without a concurrent-modification failure, and it tolerates registration from one thread while another notifies. I use `addIfAbsent`, so a fragment that registers twice across lifecycle callbacks is still told only once.

The list is a non-final static created lazily through a private getter, the same pattern `getSharedPref()` uses. The test base resets UserDefault's statics between tests, probably by reflection. A lazily created field survives being nulled that way, while a final field initialised once could trip that helper or lose its contents. Listeners are called on whichever thread starts or ends the session, which the interface comment states, since a network callback may not be on the main thread.

Notification needs care at the edges. `endSession()` records `isLoggedIn()` before clearing and notifies only if the user was logged in. Repeated 401 responses arriving together would otherwise fire a "logged out" event for each one. `startSession` notifies with `token != null`, so starting a session with a null token reports false instead of claiming a login. The single setters do not notify, which keeps them free of side effects for existing callers.

Here is a concrete case. Say the store holds token "abc", web token "w1", user id "42", language "tr" and a return URL. Under the present lines, clearing only the token leaves `getToken()` null and `isLoggedIn()` false, but `getUserId()` still returns "42" and `getReturnUrlWebView()` still returns the URL. Under the new lines, `endSession()` makes `getToken()`, `getWebToken()`, `getUserId()` and `getReturnUrlWebView()` all return null. `getLanguage()` still returns "tr", and each registered listener receives `onSessionChanged(false)` exactly once. A second `endSession()` right after finds `isLoggedIn()` false and notifies nobody.

For sign-in, `startSession("xyz", null, "7")` stores the token and user id and removes any web token left from before. `getWebToken()` then returns null rather than the old "w1", `isLoggedIn()` is true, and listeners receive true.

Tests should pin down three things. After `endSession()` every key in the session list is gone from preferences and from the caches, while language, phone, code, branch, client and the agreement links keep their values. A listener fires once per real transition and not on a redundant `endSession()`. `startSession` with a null argument removes that key rather than storing anything. A test that registers a listener which removes itself during its callback also guards the choice of list.

@@ -9,10 +9,13 @@
 import com.almedex.openbarapp.network.model.response.ClientResponse;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One private SharedPreferences file shared by the whole process. The cached values are static, so
  * every caller sees the same state. Getters read from disk only while their cache is null.
+ * The signed-in user's values form one session that is started and ended as a unit; other values
+ * belong to the device or venue and outlive it.
  */
 public final class UserDefault {
 
@@ -42,6 +45,16 @@
     private static String webToken;
     private static String token;
 
+    /**
+     * Told when a session starts or ends through startSession or endSession. Calls arrive on the
+     * thread that changed the session.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static CopyOnWriteArrayList<SessionListener> sessionListeners;
+
     private UserDefault(){}
 
     public static UserDefault getInstance(){
@@ -96,6 +109,30 @@
         userId = id;
     }
 
+    /**
+     * Starts a session with the values returned at sign-in. All three are written in one apply(),
+     * so the file never holds a token next to another user's id. A null value removes its key,
+     * as in the single setters.
+     */
+    public void startSession(String token, String webToken, String id){
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        putOrRemove(editor, TOKEN_TAG, token);
+        putOrRemove(editor, WEBTOKEN_TAG, webToken);
+        putOrRemove(editor, USERID_TAG, id);
+        editor.apply();
+        this.token = token;
+        this.webToken = webToken;
+        userId = id;
+        notifySessionChanged(token != null);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        if(value!=null)
+            editor.putString(key, value);
+        else
+            editor.remove(key);
+    }
+
     public void setPhone(String phone, String code){
         // A null for either value works like remove, so its getter falls back to its default.
         SharedPreferences.Editor editor = getSharedPref().edit();
@@ -120,6 +157,44 @@
         // Logged-in means only that a token is present. Nothing here checks expiry or asks the
         // server.
         return getToken()!=null;
+    }
+
+    /**
+     * Ends the current session in one write: every key in SESSION_KEYS is removed and the cached
+     * token, web token and user id are cleared, so isLoggedIn is false at once. Listeners are told
+     * only if a user was logged in, so repeated calls notify once.
+     */
+    public void endSession(){
+        boolean wasLoggedIn = isLoggedIn();
+        SharedPreferences.Editor editor = getSharedPref().edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.apply();
+        token = null;
+        webToken = null;
+        userId = null;
+        if (wasLoggedIn)
+            notifySessionChanged(false);
+    }
+
+    public void addSessionListener(SessionListener listener){
+        getSessionListeners().addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener){
+        getSessionListeners().remove(listener);
+    }
+
+    private static CopyOnWriteArrayList<SessionListener> getSessionListeners(){
+        // Created on first use, like the preferences, so a reset of the statics leaves it usable.
+        if(sessionListeners == null)
+            sessionListeners = new CopyOnWriteArrayList<>();
+        return sessionListeners;
+    }
+
+    private void notifySessionChanged(boolean loggedIn){
+        for (SessionListener listener : getSessionListeners())
+            listener.onSessionChanged(loggedIn);
     }
 
     public String getToken(){
@@ -199,6 +274,15 @@
 
     private final static String RETURN_URL_WEB_VIEW = "RETURN_URL_WEB_VIEW";
 
+    /**
+     * Keys that belong to the signed-in user and are dropped by endSession. Language, app name,
+     * phone and code, branch, client, event id, screening date and the agreement links are device
+     * or venue values and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN_TAG, WEBTOKEN_TAG, USERID_TAG, RETURN_URL_WEB_VIEW
+    };
+
     public void setReturnUrlWebView(String url){
         SharedPreferences.Editor editor = getSharedPref().edit();
         editor.putString(RETURN_URL_WEB_VIEW, url);
